Notification groups belong to schools, but the DAO can only change the subscribed flag of one group per call. Turning a whole school on or off therefore takes one call per group, each with its own transaction, and a failure partway leaves the school half switched.

Please let callers of NotificationGroupDaoImpl switch all groups of one school together through setSchoolSubscribed(schoolId, subscribed). It should be all or nothing, leave other schools alone, and return how many groups actually changed, not counting those that already had the wanted flag. Existing calls must keep behaving as they do.

The only targeted write to the flag today is setSubscribed, which takes one id. Its statement is UPDATE NotificationGroupEntity SET subscribed = ? WHERE id = ?, and each call acquires that statement and begins a transaction of its own. To switch a school, a caller has to know the ids of its groups and loop over them. If the third of five calls throws, the first two are already committed and the school ends up in a mixed state that nobody asked for.

The table can do better than that, because every row carries a schoolId. A single UPDATE that selects on this column reaches all groups of the school without any list of ids. SQLite applies one statement as a whole, and I still wrap it in the usual begin, setTransactionSuccessful and end sequence, so that the new write follows the same pattern as the other writes in this class.

I considered an overload of setSubscribed that takes several ids and runs the existing statement for each of them inside one transaction. It would also be all or nothing, but the caller would still have to collect the ids first, and a group stored between that read and the write would be missed. Selecting on schoolId in the WHERE clause avoids both problems. The price is one more SharedSQLiteStatement, created once per DAO like updateSubscribed.

The method should report how many groups changed, and executeUpdateDelete returns a row count. With only schoolId in the WHERE clause, that count would include rows that are merely rewritten with the value they already hold. I therefore add AND subscribed != ? and bind the wanted flag a second time, as argument 3. Rows that already match are then neither written nor counted, and a call that changes nothing probably does not wake the flows watching the table either.

Take school 7 with group a stored as 1 and groups b and c stored as 0. Today a caller that wants all three on makes up to three setSubscribed calls, in up to three transactions, and learns nothing about what changed. With the new method, setSchoolSubscribed(7, true) binds 1, 7 and 1, updates b and c, and returns 2. The same call again finds no row with a different flag and returns 0. After that, setSchoolSubscribed(7, false) binds 0, 7 and 0 and returns 3.

A result of 0 has two meanings: either the school has no stored groups, or all of its groups already had the flag. I accept that and state it in the method's comment, since an unknown id in a plain UPDATE is not an error either. If the update throws, the transaction ends without being marked successful, so it rolls back. The finally block then still gives the statement back to updateSchoolSubscribed, and the exception reaches the caller.

I put the method on NotificationGroupDaoImpl itself and leave NotificationGroupDao as it is. Adding an abstract member to the interface would force every other implementation to change, and I would have to check whether there are any. Callers can reach the method anyway: NotificationsViewModel and SettingsViewModel both cast notificationsRepository.dao to NotificationGroupDaoImpl. The class comment describes the DAO as Room would generate it, and a method outside the interface departs from that, so the comment needs to mention it. The overview at the top of the file also needs the new operation next to setSubscribed.

A test should store two schools with mixed flags, switch one of them, and check the returned count, the flags of that school and the untouched rows of the other. A second identical call should return 0, and so should a call with a schoolId that has no groups. It is also worth switching the same school on and then off through one DAO, because that reuses the shared statement and would expose a wrong binding of argument 1 or 3.

@@ -1,9 +1,9 @@
 /*
  * Keeps the notification groups in one SQLite table through Room. getAll reads every row, sorted
  * by school and then position, through NotificationGroupQuery. replaceAll empties the table and
- * inserts the new list in one transaction, and setSubscribed changes one row's flag. Each
- * statement is borrowed from its shared holder and is given back after use, so the next call can
- * reuse it.
+ * inserts the new list in one transaction. setSubscribed changes one row's flag, and
+ * setSchoolSubscribed changes the flag of all groups of one school at once. Each statement is
+ * borrowed from its shared holder and is given back after use, so the next call can reuse it.
  */
 package s8
 
@@ -18,6 +18,8 @@
  * The notification group DAO as Room would generate it: the insert adapter and shared statements
  * are made once per DAO, and every call runs on Room's executors through [CoroutinesRoom], so
  * writes invalidate the table and wake the flows that watch it.
+ *
+ * [setSchoolSubscribed] is not part of [NotificationGroupDao], so callers need this class to use it.
  */
 class NotificationGroupDaoImpl(val database: RoomDatabase) : NotificationGroupDao {
     /**
@@ -45,6 +47,15 @@
 
     private val updateSubscribed = object : SharedSQLiteStatement(database) {
         override fun createQuery(): String = "UPDATE NotificationGroupEntity SET subscribed = ? WHERE id = ?"
+    }
+
+    /**
+     * The last condition skips the rows that already hold the wanted flag, so the row count of this
+     * statement is the number of groups that really changed.
+     */
+    private val updateSchoolSubscribed = object : SharedSQLiteStatement(database) {
+        override fun createQuery(): String =
+            "UPDATE NotificationGroupEntity SET subscribed = ? WHERE schoolId = ? AND subscribed != ?"
     }
 
     override suspend fun getAll(): List<NotificationGroupEntity> {
@@ -77,6 +88,31 @@
         }
     }
 
+    /**
+     * Sets the flag of every group of the school [schoolId] and returns how many groups changed. The
+     * result is 0 when the school has no stored groups or all of them had the flag already.
+     */
+    suspend fun setSchoolSubscribed(schoolId: Long, subscribed: Boolean): Int {
+        val flag = if (subscribed) 1L else 0L
+        return CoroutinesRoom.execute(database, true) {
+            val statement = updateSchoolSubscribed.acquire()
+            database.beginTransaction()
+            try {
+                // The flag is bound twice: argument 1 is the value to store, argument 3 the value
+                // that a row must not have yet.
+                statement.bindLong(1, flag)
+                statement.bindLong(2, schoolId)
+                statement.bindLong(3, flag)
+                val changed = statement.executeUpdateDelete()
+                database.setTransactionSuccessful()
+                changed
+            } finally {
+                database.endTransaction()
+                updateSchoolSubscribed.release(statement)
+            }
+        }
+    }
+
     override suspend fun setSubscribed(id: String, subscribed: Boolean) {
         CoroutinesRoom.execute(database, true) {
             val statement = updateSubscribed.acquire()
